When a reader test waits for a completion and it never comes, the only failure text is "timed out", with no word on what was awaited or which completion calls did arrive. The completion recorder also keeps only the results and error of the latest call, so a test cannot check what an earlier call carried, such as an intermediate action before the final one, and cannot wait for one particular action. Tests should be able to inspect every recorded call in order and wait for a chosen action. A timeout should say what was awaited and which calls arrived.

The helper class has one polling wait, waitFor(BooleanSupplier). It sets a deadline 20000 ms ahead and loops while the condition is false. Each pass asserts with assertTrue("timed out", ...) that the deadline has not passed, then idles the main looper and sleeps 5 ms. Calls is the completion recorder. Every onCompleted call appends the action to actions and overwrites the results and error fields. awaitEnd waits until actions holds 1, 2 or 3, and last() returns the newest action.

This gives two weaknesses. A failed wait says nothing useful. Suppose a completion only ever reports some other action, say 4, or reports nothing at all. The test then dies with the bare text "timed out" after twenty seconds, and the author has to add prints to learn what the reader did. The other weakness is that results and error belong to the last call only. If a call with action 4 brings results R1 and a later action 1 brings R2, calls.results is R2 afterwards and R1 is lost. A test that wants to check the intermediate results cannot do so, and it cannot wait for action 4 itself either, because awaitEnd only stops on 1, 2 or 3.

I want one feature here: the recorder keeps every call whole, waits can name their target, and timeouts report what was recorded. Callers must keep working unchanged. Several reader tests create Calls instances, use readyReader and page, and call the one-argument waitFor with conditions on started activities, view visibility and thread-pool counts. So waitFor(BooleanSupplier) stays with exactly its current behaviour and its exact failure text "timed out". The actions, results and error fields also keep their present meaning. Tests in the suite probably read those fields directly, and changing what results means would quietly change their assertions.

I considered changing the existing waitFor to build a richer message on each pass, but its callers have nothing to describe. I also did not want the message computed on every 5 ms pass. So the loop moves into a private poll that takes a Supplier<String> for the failure text. The supplier is called only once, when the deadline has passed, and the result is thrown as an AssertionError through fail. The plain waitFor passes a supplier that returns "timed out", so its failure is the same AssertionError with the same message that assertTrue produced. A new three-argument form, waitFor(String what, Supplier<String> state, BooleanSupplier condition), builds "timed out waiting for " + what + "; " + state.get(). Because the state is read when the timeout hits, the message shows the latest recorded calls rather than those present when the wait began. The static import changes from assertTrue to fail, and java.util.function.Supplier is imported next to BooleanSupplier. The deadline, the idle, the 5 ms sleep and the interrupt-to-AssertionError handling stay as they are, and the comment describing them moves with the loop.

For history I add a small nested type, Calls.Call, holding the action, results and error of one call as final fields. Calls gains a history list, and onCompleted appends a Call beside the existing updates. I chose one object per call over parallel lists of results and errors because parallel lists would invite index mistakes and would not read well in tests. The actions list stays as it is, since awaitEnd and last() are built on it and other tests probably read it.

On top of the history come a few queries. first(action) returns the earliest Call with that action, or null. count(action) says how many calls carried it. describe() renders the history as "recorded calls: [...]". Each entry shows the action, the words " with results" when results are present, and the error message in quotes when there is an error. describe() feeds the timeout messages and can also be asserted or printed by a test that wants it.

awaitEnd keeps its contract. It still stops on 1, 2 or 3 and still returns this, but it now calls the described waitFor with the target "action 1, 2 or 3" and this::describe as the state. The three-way check moves into a private ended() method so that awaitAction can share it. The comment explaining what the three actions mean in these tests stays true and stays in place.

awaitAction(action) waits until the action appears and returns the first Call that carried it. The edge case that matters is an end action arriving while the wanted action never comes. If awaitAction waited only for contains(action), a test expecting an intermediate 4 would spin for the full twenty seconds after the reader had already finished with 1. So the condition is contains(action) || ended(). When the loop leaves without the action, awaitAction fails at once with "ended before action " + action + "; " + describe(). When the requested action is itself 1, 2 or 3, ended() can still fire on one of the other two without it, so that branch matters for those actions too. If neither arrives, the described timeout applies.

Two examples. First, a recorder that only ever gets onCompleted(4, null, null). Today awaitEnd fails after twenty seconds with "timed out". With the new lines it fails after the same time with "timed out waiting for action 1, 2 or 3; recorded calls: [4]". Second, a recorder that gets (4, R1, null) and then (1, R2, null). Today results is R2 and R1 is gone. With the new lines results is still R2 and last() is still 1, while awaitAction(4) returns a Call whose results are R1 and count(1) is 1. Given (4, null, null) and then (3, null, E) with a message "bad page", awaitAction(4) returns the first call at once. awaitAction(5) fails quickly with "ended before action 5; recorded calls: [4, 3 error \"bad page\"]".

The error text uses getMessage, which DocumentReaderException probably inherits from Throwable. StringBuilder.append prints "null" for a null message, so a bare exception does not break the description. first returns null rather than throwing, so a test can assert the absence of an action. awaitAction itself never returns null, because it fails instead.

The header comment says waitFor is the one wait and that awaitEnd builds on it. I amend it to mention the described form and that awaitEnd and awaitAction use it, so a timeout lists every recorded completion. The Calls Javadoc is amended too, to say that actions, results and error keep their meaning and that history keeps each call whole.

Nothing else changes. readyReader, freshReader, INIT_REPLY and page are untouched, and every existing call compiles and behaves as it does today. Tests that use this should show that a recorder given an intermediate action followed by an end action keeps both results in history. They should show that awaitAction returns the intermediate call, that awaitAction for an action never sent fails promptly once an end action arrives, and that the plain waitFor still fails with exactly "timed out".

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for the reader tests. They reset the DocumentReader singleton, make a reader
  * ready from a canned init reply, poll a condition while the main looper runs, build solid-colour
- * pages and record completion calls. waitFor is the one wait used throughout, and Calls.awaitEnd
- * builds on it.
+ * pages and record completion calls. waitFor is the one wait used throughout; its described form
+ * names what it waits for in the timeout message, and Calls.awaitEnd and Calls.awaitAction build
+ * on it so that a timeout lists every completion call recorded so far.
  */
 package com.ralnevio.documentreader.api;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts each test from a fresh reader. The core stand-in refuses every licence, so a ready reader
@@ -66,12 +68,26 @@
      * Runs the main looper until the condition holds, while the background tasks run.
      */
     static void waitFor(BooleanSupplier condition) {
+        poll(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and adds what state reports at that
+     * moment, so a failing test says what it saw.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        poll(() -> "timed out waiting for " + what + "; " + state.get(), condition);
+    }
+
+    private static void poll(Supplier<String> message, BooleanSupplier condition) {
         // 20-second deadline. Each pass idles the main looper so posted callbacks run, then sleeps
         // 5 ms so background threads can progress; an interrupt becomes an AssertionError, so the
-        // test fails instead of looping.
+        // test fails instead of looping. The message is built only once the deadline has passed.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -89,16 +105,34 @@
     }
 
     /**
-     * Records every completion call.
+     * Records every completion call, in order. actions, results and error keep their meaning:
+     * every action seen, and the results and error of the last call; history keeps each call whole.
      */
     static final class Calls implements IDocumentReaderCompletion {
         final List<Integer> actions = new ArrayList<>();
+        final List<Call> history = new ArrayList<>();
         DocumentReaderResults results;
         DocumentReaderException error;
+
+        /**
+         * One completion call as it arrived.
+         */
+        static final class Call {
+            final int action;
+            final DocumentReaderResults results;
+            final DocumentReaderException error;
+
+            Call(int action, DocumentReaderResults results, DocumentReaderException error) {
+                this.action = action;
+                this.results = results;
+                this.error = error;
+            }
+        }
 
         @Override
         public void onCompleted(int action, DocumentReaderResults results, DocumentReaderException error) {
             actions.add(action);
+            history.add(new Call(action, results, error));
             this.results = results;
             this.error = error;
         }
@@ -107,8 +141,24 @@
             // Actions 1, 2 and 3 end the wait. In these tests 1 ends with results, 2 follows a
             // close or a declined request, and 3 comes with an error; any other action keeps
             // waiting.
-            waitFor(() -> actions.contains(1) || actions.contains(2) || actions.contains(3));
+            waitFor("action 1, 2 or 3", this::describe, this::ended);
             return this;
+        }
+
+        /**
+         * Waits until the given action has been recorded and returns the first call that carried
+         * it. Fails at once if an ending action (1, 2 or 3) arrives without it.
+         */
+        Call awaitAction(int action) {
+            waitFor("action " + action, this::describe, () -> actions.contains(action) || ended());
+            if (!actions.contains(action)) {
+                fail("ended before action " + action + "; " + describe());
+            }
+            return first(action);
+        }
+
+        private boolean ended() {
+            return actions.contains(1) || actions.contains(2) || actions.contains(3);
         }
 
         /**
@@ -117,5 +167,49 @@
         int last() {
             return actions.get(actions.size() - 1);
         }
+
+        /**
+         * The first recorded call with the given action, or null if there is none.
+         */
+        Call first(int action) {
+            for (Call call : history) {
+                if (call.action == action) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        int count(int action) {
+            int count = 0;
+            for (Call call : history) {
+                if (call.action == action) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Lists the recorded calls in order, each as its action, whether results came with it and
+         * the message of any error.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("recorded calls: [");
+            for (int i = 0; i < history.size(); i++) {
+                Call call = history.get(i);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(call.action);
+                if (call.results != null) {
+                    text.append(" with results");
+                }
+                if (call.error != null) {
+                    text.append(" error \"").append(call.error.getMessage()).append('"');
+                }
+            }
+            return text.append(']').toString();
+        }
     }
 }
